When a WarAttack arrives in the legacy layout and is damaged, reading it still succeeds. A leading 42 without its three zero bytes gives a message full of defaults, and a wrong marker between fields gives one that is filled only up to that point. Either looks like a real attack with, say, war id 0 or no heroes. Reading such a stream should fail with an IOException that says what was found and, for a marker, which field it precedes. An empty stream, and one that simply ends between fields, must keep working as they do now.

The stream constructor picks a layout from the first byte. For 42 it reads up to three more bytes, each inside a check that the previous one was zero, and only when all three are zero does it set V1 and call readBody. None of those checks has an else. If any of the bytes is something else, control falls out of the nested ifs and the constructor returns normally, with every field still at the default it got beforehand.

The legacy body has the same habit. Its own comment says that the first missing or mismatched marker stops the cascade. Those are two different situations treated as one. A missing marker means the stream ended between fields, which is a legitimate short message. A mismatched marker means there are bytes where a 42 belongs and they are not a 42, so the reader has lost its place. Today both finish quietly.

Take the bytes 42, 0, 1, 0. The present constructor reads 42, then 0, then 1, fails the check on the 1 and returns. The caller holds a WarAttack with warID 0 and a DEFAULT node, and this path never calls setVersion either. With the new loop, the second pass reads 1 and throws an IOException reading "Malformed WarAttack header byte '1'". If the stream ends right after the 42, read returns -1, and that is reported the same way with '-1' in the text.

For the body, take a good header, a base, a marker of 42, a warID of 77 and then the int 41 where the node marker belongs. At present the result has warID 77 and nothing else beyond the base: node is DEFAULT, memberID is 0 and the hero lists are empty. Afterwards the same input throws "Malformed WarAttack marker '41' before node". Had the stream ended after the 77, the result would be the same partially filled message as today, because no marker is read when no bytes remain.

The half-filled outcome is the worse of the two, because it is plausible. A default-only message at least looks odd, while one with the right war and no heroes reads like a deliberate choice. The factory that builds a WarAttack from a stream simply returns what the constructor gives it, so nothing at that point can tell the difference. The constructor is the last place that knows the bytes were wrong.

I choose IOException rather than the RuntimeException that an unknown first byte raises. The constructor and readBody both declare IOException already, so no signature changes, and a broken stream is an input failure rather than a version nobody supports. The RuntimeException for a first byte that is neither 42 nor 43 stays as it is, including its text, since that case is already loud and callers may depend on its type.

For the header, a loop over the three bytes replaces the nesting. It reads in the same order and stops at the first non-zero byte, just as the nested version does, so a good header consumes exactly the same bytes. Once a bad byte throws, the success path no longer needs to return from deep inside the ifs: setVersion and readBody simply follow the loop, and the else branch for the other first bytes is untouched.

For the body, I considered flattening the cascade into guard clauses. It would read better, but it would rewrite every field read in order to change what happens on one condition, and a slip in field order there would be hard to notice. The closing braces already line up one to one with the marker checks, so giving each marker check an else that throws keeps all the reads where they are. There are eight, one for each field after the base, and a small private helper builds the exception so the wording stays the same across them.

One detail needs care: value is reused inside the cascade for ordinals and counts as well as markers. That does not spoil the error text, because an else runs only when its own check failed, before anything inside the branch could overwrite value. The number reported is therefore always the marker that was read. The field name passed in at each level is the one that marker introduces, so the innermost is attackerHeroesExtended and the outermost is warID.

I am leaving other oddities alone. Out-of-range enum ordinals still fall back to DEFAULT, as the class comment promises, because a newer peer may send a value this side does not know. Bytes after the last hero list are still not examined. Neither is a sign that the reader has lost its place in the way a wrong marker is. The layout itself does not change, and writeTagged is described as producing the legacy form, so whatever it writes should pass. The war screen creates its WarAttack with the empty constructor and sets the fields, which does not touch any of this.

The one assumption to check is the nested reads. The base is parsed by its own class with no marker in front of it, and the next int is taken as the warID marker. If that parser ever stopped short of its own last field, today's reader would quietly drop the rest of the attack, while the new one would throw. That is probably only possible on data that is already damaged, but it should still be confirmed with a full message written and read back.

Tests should pin down both sides. A message with all fields set, written with writeTagged, must read back equal field by field. An empty stream must still give defaults, and a body cut off cleanly after the warID must still give that id with the rest at their defaults. A header with a non-zero byte in each of the three positions must throw, as must one cut off after the 42. Finally, corrupting each of the eight markers in turn should throw an IOException naming the matching field. The comments that describe the silent behaviour have to change with it.

@@ -5,7 +5,8 @@
  * which reads each field after a status with code 16, or the legacy layout to readBody, which
  * makes each field after the first wait on an int 42 marker. writeFields and writeTagged produce
  * those two layouts and must keep the same field order as their readers. Enum fields travel as
- * ordinals and fall back to DEFAULT when out of range.
+ * ordinals and fall back to DEFAULT when out of range. A stream may end early between fields, but
+ * a legacy header or marker with the wrong value is an IOException.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -51,9 +52,9 @@
 
    /**
     * Fields get their defaults before any read, because both readers leave absent fields as they
-    * are. An empty stream gives V1 with defaults. A 42 not followed by three zero bytes reads no
-    * more and keeps the defaults. A first byte that is neither 42 nor 43 throws a
-    * RuntimeException.
+    * are. An empty stream gives V1 with defaults. A 42 not followed by three zero bytes throws an
+    * IOException, and so does a legacy body with a wrong marker or a tagged body that fails to
+    * read. A first byte that is neither 42 nor 43 throws a RuntimeException.
     */
    public WarAttack(MarkableInputStream in) throws IOException {
       super("WarAttack1", in);
@@ -72,20 +73,18 @@
          // 42 followed by three zero bytes starts the legacy format, 43 the tagged format
          int header = in.read();
          if(header == 42) {
-            header = in.read();
-            if(header == 0) {
+            // A non-zero byte, or -1 at the end of the stream, means the header is broken.
+            for(int i = 0; i < 3; ++i) {
                header = in.read();
-               if(header == 0) {
-                  header = in.read();
-                  if(header == 0) {
-                     this.setVersion(ProtocolVersion.V1);
-                     // Only the legacy path calls setVersion; the byte-43 path goes straight to
-                     // readFields.
-                     this.readBody(in, true);
-                     return;
-                  }
+               if(header != 0) {
+                  throw new IOException("Malformed WarAttack header byte \'" + header + "\'");
                }
             }
+
+            this.setVersion(ProtocolVersion.V1);
+            // Only the legacy path calls setVersion; the byte-43 path goes straight to
+            // readFields.
+            this.readBody(in, true);
          } else {
             if(header != 43) {
                throw new RuntimeException("Incompatable grunt version \'" + header + "\'");
@@ -263,9 +262,10 @@
 
    /**
     * The base comes first, with no marker, and is parsed into a fresh AttackBase. Every later
-    * field needs bytes remaining and a leading int 42, and the first missing or mismatched marker
-    * stops the cascade. For example, a stream holding only base, 42 and a warID leaves node,
-    * memberID and everything after them at their defaults.
+    * field is read only while bytes remain and must start with an int 42. A stream that ends
+    * between fields stops the cascade. For example, a stream holding only base, 42 and a warID
+    * leaves node, memberID and everything after them at their defaults. Any other int in the place
+    * of a marker throws an IOException, because the fields after it can no longer be located.
     */
    private void readBody(MarkableInputStream in, boolean legacy) throws IOException {
       this.base = new AttackBase();
@@ -342,23 +342,47 @@
                                                          hero.readTagged(in, false);
                                                          this.attackerHeroesExtended.add(hero);
                                                       }
+                                                   } else {
+                                                      throw malformedMarker("attackerHeroesExtended", value);
                                                    }
                                                 }
+                                             } else {
+                                                throw malformedMarker("stage2", value);
                                              }
                                           }
+                                       } else {
+                                          throw malformedMarker("stage1", value);
                                        }
                                     }
+                                 } else {
+                                    throw malformedMarker("attackerHeroes", value);
                                  }
                               }
+                           } else {
+                              throw malformedMarker("lineupType", value);
                            }
                         }
+                     } else {
+                        throw malformedMarker("memberID", value);
                      }
                   }
+               } else {
+                  throw malformedMarker("node", value);
                }
             }
-         }
-      }
-
+         } else {
+            throw malformedMarker("warID", value);
+         }
+      }
+
+   }
+
+   /**
+    * Builds the exception for an int other than 42 found where the legacy layout has the marker of
+    * the given field.
+    */
+   private static IOException malformedMarker(String field, int value) {
+      return new IOException("Malformed WarAttack marker \'" + value + "\' before " + field);
    }
 
    @Override
